An event with an address but no direction link gives the user no way to find the place. Only the separate direction button opens a map, and it is hidden in that case. Tapping the address row should open the location in a maps app.

Today the only route to a map is btnDirection. bindEvent shows that button only when getDirectionLink() is non-empty, and onClick then hands the parsed link to an ACTION_VIEW intent. The address row is shown whenever the address is non-empty, but layoutAddress has no click listener. So an event that carries a readable address and no link shows where it is held, yet the user has to copy the text into a maps app by hand.

I will register the activity as the click listener for layoutAddress in bindViews, next to its padding. onClick then routes that view to a small helper. The helper prefers the event's direction link when there is one, because that link is the most precise target the data gives. Without a link, it builds a geo URI whose query is the address text, run through Uri.encode. That URI scheme is handled by map apps on Android generally, so it needs no particular provider. I am not making the direction button itself fall back to the address. That button's visibility rule stays as it is, and it keeps meaning "an explicit link exists".

The helper reads the event field when the click happens, as the direction click does. So after onNewIntent it acts on the current event. The row is visible only for a non-empty address, which means the geo branch always has text to encode. The helper uses the same swallow-all catch as the direction click, so an event that never loaded, or a device with no app for the URI, does nothing instead of crashing. A test should check three cases. With a link, the intent data equals the parsed link. Without one, it is the encoded geo query. Tapping the back and direction buttons behaves as before.

Take the address "12 Station Road, Gadhada" with no direction link. Today tapping the row does nothing and btnDirection is GONE. With the change, the tap launches ACTION_VIEW on geo:0,0?q=12%20Station%20Road%2C%20Gadhada. If the same event also has a direction link, tapping the row opens exactly what btnDirection opens.

@@ -224,6 +224,8 @@
 
         layoutAddress = (LinearLayout) findViewById(R.id.layout_address);
         layoutAddress.setPadding(sidePadding, mediumPadding, sidePadding, 0);
+        // Tapping the address opens the location in a maps app, see openAddress.
+        layoutAddress.setOnClickListener(this);
 
         txtAddress = (TextView) findViewById(R.id.txt_address);
         txtAddress.setPadding(horizontalPadding, 0, 0, 0);
@@ -266,6 +268,28 @@
             } catch (Exception e) {
             }
         }
+        if (view == layoutAddress) {
+            openAddress();
+        }
+    }
+
+    /**
+     * Opens the current event's direction link when it has one. Otherwise the address text is
+     * searched through a geo URI. The address row is shown only for a non-empty address, so there
+     * is always text to search. As with the direction button, a failure to start is ignored.
+     */
+    private void openAddress() {
+        try {
+            String link = event.getDirectionLink();
+            Uri uri;
+            if (link != null && !link.equals("")) {
+                uri = Uri.parse(link);
+            } else {
+                uri = Uri.parse("geo:0,0?q=" + Uri.encode(event.getAddress()));
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+        }
     }
 
     @Override
